A device session can never report an image resizer configuration other than "disabled with an empty token". The getter hard-codes those values, and the comment there admits it is only because the value is not provided. Nothing lets the code that builds a session pass real image resizer settings.

Sessions should be able to carry an image resizer enabled flag and token, given either as plain values or as a JSON configuration object like the other session attributes. Sessions built the existing ways must keep reporting the resizer as disabled with an empty token.

Today the session stores three JSON objects by reference: the DRM attributes, the event reporting configuration and the extended attributes. It also stores a random UUID string as its id and the construction time. The image resizer configuration is handled differently from everything else. `getImageResizerConfiguration` builds a fresh `JSONObject` on each call, puts `imageResizerEnabled` as false and `imageResizerToken` as an empty string, and returns it. The inline comment says this is because the value is not provided. That is the gap: neither constructor takes an image resizer parameter, so no caller can provide it even when it knows the settings.

The fix is to let the session hold the two values and have the getter report them. I want the new values to be immutable per session, like the timestamp, so I add two final fields, `imageResizerEnabled` and `imageResizerToken`. The getter keeps building a new object on every call from those fields. That keeps the existing promise in the comment that changes to a returned object are not kept. It also means I don't store a caller's JSON object by reference for this setting, which avoids the sharing that the other three attributes have.

There are two natural ways to supply the values, and the code suggests both. The other attributes arrive as `JSONObject`s, so a constructor that takes an image resizer configuration object fits the existing pattern. That is probably how it would come out of a server response. But a JSON object is awkward for code that already has a boolean and a token, and parsing should happen in one place. So the primary constructor takes the three attribute objects plus a `boolean` and a `String`. It does all the field assignment that the three-argument constructor does now. The three-argument constructor delegates to it with false and an empty string. A new four-argument constructor takes a `JSONObject` and delegates with values read from it.

Since the JSON constructor has to pass parsed values into a `this(...)` call, the parsing can't be statements in that constructor body. I put it in two private static helpers, one for the flag and one for the token. The flag helper returns false for a null configuration and otherwise uses `optBoolean` with a false fallback. That fallback also covers a missing key and a value that is neither a boolean nor the string "true" or "false".

The token needs more care. Depending on the org.json implementation, `optString` on a key explicitly set to JSON null may give back the text "null" rather than the fallback. That would then go out as a real-looking token. So the token helper first checks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns an empty string in that case. Only otherwise does it call `optString` with an empty fallback. A null configuration object also yields an empty string.

The primary constructor also normalises a null token to an empty string. The getter then never puts null into the returned object. With org.json, putting a null value removes the key instead, so the getter would silently drop `imageResizerToken` from its result. Reporting an empty token matches what callers get today when nothing is provided.

The key names "imageResizerEnabled" and "imageResizerToken" are now used both when reading a configuration object and when writing the getter's result. I move them into two private constants so reading and writing cannot drift apart. The text of both keys stays exactly as it is, because whatever consumes this configuration depends on those names.

Overload resolution needs a check. The four-argument constructor's last parameter is a `JSONObject` and the five-argument one ends in a primitive `boolean` and a `String`. They differ in arity, so a call like passing null as the fourth argument resolves only to the JSON variant. The no-argument constructor still delegates to the three-argument one with three empty objects. The program constructs sessions with `new DefaultDeviceSession()` when the library manager sets up its session and when a device registration response is built. Those sessions keep a random id, a fresh timestamp, empty attribute objects and a disabled resizer, so their behaviour does not change.

Here is a concrete example. Under the present code, any session asked for its image resizer configuration returns an object with `imageResizerEnabled` false and `imageResizerToken` "". Under the new code, a session built with the JSON constructor and a configuration of `imageResizerEnabled` true and `imageResizerToken` "abc" returns an object with true and "abc". A session built with a configuration holding only `imageResizerToken` as JSON null returns false and "", not "null".

A second example: the five-argument constructor called with true and a null token returns true and "". The enabled flag is kept and the token is made safe rather than the key disappearing. Since each call still builds a new object, putting something into a returned configuration and calling the getter again gives the clean values again.

Comments need updating. The default constructor's comment should say the image resizer starts disabled. The Javadoc on the getter says the object is returned "with the image resizer disabled", which stops being true. It should say the values come from construction and default to disabled. The inline comment about the value not being provided goes away, because the value can now be provided. The warning in the `JSONException` catch stays as it is, including its text.

Tests should pin down several cases. The no-argument and three-argument constructors still report false and "". The JSON constructor reads true and a token correctly. A null configuration, a configuration missing both keys, and a token set to JSON null all give false and "". The boolean constructor with a null token reports "". Two successive getter calls return distinct objects, and changing the first does not affect the second. Ids and timestamps need no new assertions, since their assignment is unchanged and only moves into the primary constructor.

@@ -10,19 +10,48 @@
 
 public class DefaultDeviceSession implements DeviceSession {
 
+    private static final String IMAGE_RESIZER_ENABLED_KEY = "imageResizerEnabled";
+    private static final String IMAGE_RESIZER_TOKEN_KEY = "imageResizerToken";
+
     private final long timestamp;
+    private final boolean imageResizerEnabled;
+    private final String imageResizerToken;
     private JSONObject drmAttributes;
     private JSONObject eventReportingConfiguration;
     private JSONObject extendedAttributes;
     private String deviceSessionId;
 
     public DefaultDeviceSession() {
-        // The attribute objects start empty, not null.
+        // The attribute objects start empty, not null, and the image resizer starts disabled.
         this(new JSONObject(), new JSONObject(), new JSONObject());
     }
 
     public DefaultDeviceSession(JSONObject drmAttributes, JSONObject eventReportingConfiguration,
         JSONObject extendedAttributes) {
+        // No image resizer configuration is provided, so the image resizer stays disabled.
+        this(drmAttributes, eventReportingConfiguration, extendedAttributes, false, "");
+    }
+
+    /**
+     * Creates a device session whose image resizer settings are read from the given configuration object.
+     * A null configuration, or missing or null values in it, leave the image resizer disabled with an empty token.
+     *
+     * @param imageResizerConfiguration JSON object holding the image resizer enabled flag and token
+     */
+    public DefaultDeviceSession(JSONObject drmAttributes, JSONObject eventReportingConfiguration,
+        JSONObject extendedAttributes, JSONObject imageResizerConfiguration) {
+        this(drmAttributes, eventReportingConfiguration, extendedAttributes,
+            readImageResizerEnabled(imageResizerConfiguration), readImageResizerToken(imageResizerConfiguration));
+    }
+
+    /**
+     * Creates a device session with the given image resizer settings.
+     *
+     * @param imageResizerEnabled whether the image resizer is enabled for this session
+     * @param imageResizerToken token for the image resizer; null is treated as an empty token
+     */
+    public DefaultDeviceSession(JSONObject drmAttributes, JSONObject eventReportingConfiguration,
+        JSONObject extendedAttributes, boolean imageResizerEnabled, String imageResizerToken) {
         // Each instance gets a new random UUID string as its session id.
         this.deviceSessionId = UUID.randomUUID().toString();
         // Wall-clock milliseconds at construction, fixed for the life of the session.
@@ -32,6 +61,24 @@
         this.drmAttributes = drmAttributes;
         this.eventReportingConfiguration = eventReportingConfiguration;
         this.extendedAttributes = extendedAttributes;
+        // A null token is kept as an empty string so the reported configuration never drops the token key.
+        this.imageResizerEnabled = imageResizerEnabled;
+        this.imageResizerToken = imageResizerToken == null ? "" : imageResizerToken;
+    }
+
+    private static boolean readImageResizerEnabled(JSONObject configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.optBoolean(IMAGE_RESIZER_ENABLED_KEY, false);
+    }
+
+    private static String readImageResizerToken(JSONObject configuration) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may report as "null".
+        if (configuration == null || configuration.isNull(IMAGE_RESIZER_TOKEN_KEY)) {
+            return "";
+        }
+        return configuration.optString(IMAGE_RESIZER_TOKEN_KEY, "");
     }
 
     /**
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Returns an object that contains the image resizer configuration JSON data, with the image resizer disabled.
+     * Returns an object that contains the image resizer configuration JSON data given when this session was created.
+     * The image resizer is disabled with an empty token unless a configuration was provided.
      *
      * @return new JSON object containing the image resizer configuration data
      */
@@ -94,9 +142,8 @@
         // A new object is built on every call, so changes to a returned object are not kept.
         JSONObject object = new JSONObject();
         try {
-            // image resizer disabled by default since this value is not provided
-            object.put("imageResizerEnabled", false);
-            object.put("imageResizerToken", "");
+            object.put(IMAGE_RESIZER_ENABLED_KEY, this.imageResizerEnabled);
+            object.put(IMAGE_RESIZER_TOKEN_KEY, this.imageResizerToken);
         } catch (JSONException exception) {
             CoreManager.aLog().w("Unable to prepare reporting plugin config due to error: %s", exception);
         }
